A forecast entry can carry a weather alert, and the tile copies that flag along with the other fields when the model updates. Nothing on the tile ever shows it, so a user scanning the day periods has no sign that one of them has an alert.

Tiles whose entry carries an alert should show a small warning mark in the top right corner. It should appear whichever forecast view is selected (condition, wind or chance of precipitation) and stay on top of the icons. Screens that don't want it need a way to switch it off per tile.

In onCityUpdated the tile copies the alert flag with `hasAlert = entry.hasAlert();`, next to hasPrecip and the other values it takes from the forecast entry. The tile's drawing code probably never reads that field. So the alert reaches the view and goes no further. A user has no clue that the period has a warning, even though the model has already worked that out.

The mark has to work in all three forecast views. That matters because of how draw arranges the canvas. The condition branch wraps its icons in its own save and restore. The WIND branch calls `canvas.translate(this.getWidth() / 3, this.getHeight() / 2)` and the POP branch calls `canvas.translate(this.getWidth() / 5, this.getHeight() / 4)`, and neither undoes its shift. After those branches the canvas origin depends on which branch ran.

One option is to draw the mark right after the period label, while the canvas is still untranslated. That gives a stable position, but every later icon, the wind panel and the umbrella are drawn over it. Another option is to draw it separately at the end of each of the three branches. That would mean working out the inverse of each branch's translation, and keeping three copies in step whenever a translation changes. I prefer a single `canvas.save()` just before the branch chain and a matching `canvas.restore()` after it. The restore undoes whatever translation the branch made, and the mark is drawn last on the untranslated canvas. The condition branch's inner save and restore simply nest inside the new pair, so its icon layout does not change.

The drawing itself goes in a small private helper. It fills a circle in a strong orange and puts a white exclamation mark in it. Everything is sized from `density`, which initialize already fills from the display metrics, so the mark keeps the same physical size on every screen.

The radius is 6 dp and the circle is inset 4 dp from the top and right edges. With density 2 and a 200 pixel wide tile, that gives a radius of 12, an inset of 8, a centre at x 180 and y 20, and text size 18. The text uses the view's `font` and `Paint.Align.CENTER`. The baseline sits at `centerY - (ascent + descent) / 2`, which centres the glyph vertically inside the circle. Ascent is negative and descent positive, so the baseline ends up just below the centre.

The helper uses its own Paint rather than the one in draw. The condition branch leaves that shared paint with a changed alpha for fog, rain and snow, and the POP branch leaves it in STROKE style. Reusing it would make the mark fade with the rain animation or draw as an outline.

For the switch I am adding a boolean option that defaults to on. The reason for the mark is that alerts are currently invisible, so off by default would leave most screens as they are now. SearchLayout creates these tiles with only a context, and the tests create them with a context plus setModel and setPeriod. None of those calls need to change.

The setter only redraws when the value really changes, using postInvalidate as refresh does, so it is safe to call from outside the UI thread. A getter for the option and a public read of the alert flag go with it. The read lets a caller or test check what the tile thinks without drawing. I call it hasAlert; Java allows a field and a method to share that name, and there is no clash with the overridden isShown.

The mark follows the same rule as every other field: when getForecast returns no entry, hasAlert keeps its previous value. I considered clearing the flag on a missing entry. That would make the alert the only field that does not go stale, which is inconsistent and changes what onCityUpdated documents. So instead I note next to the copied flag that it drives the badge and keeps its old value like the rest.

Visibility is unaffected. isShown still decides VISIBLE or GONE from the settings and the day-seven night rule. A GONE tile does not draw at all, so it shows no mark. The animation is also untouched. The condition branch still calls animateFrame or resetAnimation and posts its redraw before the new restore. The wind tile's 400 ms redraw and the POP drawing are the same. The mark is static, so it adds no extra invalidation.

Take a noon tile in the POP view whose entry has precipChance 65 and hasAlert false. Today it draws the label, umbrella and number and nothing else, and after the change it draws exactly the same. Now take a night tile in the WIND view whose entry has hasAlert true. Today it shows only the label and the wind panel, shifted to a third of the width and half the height. After the change it shows the same, plus the orange mark at the top right corner of the whole tile, not offset by the wind panel's translation. Once the option is switched off, it goes back to the current picture.

A test should set a model whose entry has an alert, update the tile, and check that the public alert read returns true. It should then check that the option starts enabled and that switching it off is reflected by the getter.

A drawing test should render the tile into a bitmap-backed canvas for each of the three view types. It should check the pixel at the badge centre, for example x of width minus 10 dp and y of 10 dp. That pixel should be the badge orange when the alert is present and the option is on, and not orange when either is false. Running the check for all three view types confirms that the outer restore really cancels the WIND and POP translations.

@@ -6,7 +6,8 @@
  * entry, when one exists, into fields, then resets its visibility from isShown. draw only reads
  * those fields. While the settings report data loaded, draw schedules its own redraws, and
  * animateFrame advances shared counters that shift the rain, snow and cloud overlays and time the
- * storm flash.
+ * storm flash. When the matching entry carries an alert, a small badge is painted in the top
+ * right corner on top of every view type; setAlertBadgeEnabled switches it off for a tile.
  */
 package com.apps.views;
 
@@ -62,7 +63,16 @@
     private WeatherCondition sky = WeatherCondition.PARTLY_CLOUDY;
     private Typeface font;
     private int humidity = 50;
+    /**
+     * Copied from the forecast entry in onCityUpdated. When true and alertBadgeEnabled is set,
+     * draw paints a small warning badge in the top right corner of the tile.
+     */
     private boolean hasAlert = false;
+    /**
+     * Whether tiles with an alert show the warning badge; on by default and changed through
+     * setAlertBadgeEnabled.
+     */
+    private boolean alertBadgeEnabled = true;
     private boolean hasPrecip = false;
     Bitmap bulletBitmap;
     /**
@@ -185,6 +195,8 @@
                  morningTemperature = morningEntry.getTemperature();
                  }
                  hasPrecip = entry.hasPrecip();
+                 // Drives the alert badge in draw; like the other fields it keeps its old value
+                 // when no entry exists.
                  hasAlert = entry.hasAlert();
              }
             if (this.isShown()){
@@ -235,6 +247,28 @@
   public void onClick(View view) {
        
   }
+
+    /**
+     * Turns the alert badge on or off for this tile. The alert flag itself still follows the
+     * model; only its drawing is switched, and the tile redraws when the option changes.
+     */
+    public void setAlertBadgeEnabled(boolean enabled) {
+      if (this.alertBadgeEnabled != enabled){
+          this.alertBadgeEnabled = enabled;
+          this.postInvalidate();
+      }
+    }
+
+    public boolean isAlertBadgeEnabled() {
+      return this.alertBadgeEnabled;
+    }
+
+    /**
+     * True when the last forecast entry copied into this tile carried an alert.
+     */
+    public boolean hasAlert() {
+      return this.hasAlert;
+    }
 
     public void setPeriod(DayPeriod period) {
       this.period = period;
@@ -328,6 +362,9 @@
       paint.setStrokeWidth(.8f);
       
      
+      // Saved so the alert badge is drawn on the untranslated canvas whichever branch runs; the
+      // WIND and POP branches move the canvas without restoring it.
+      canvas.save();
       if (type.equals(DetailType.WEATHER_CONDITION) || type.equals(DetailType.WEATHER_CONDITION)){     
       boolean fahrenheit = settings.getTemperatureUnit().equals(TemperatureUnit.F);
       if (fahrenheit) {
@@ -581,8 +618,36 @@
       // fifth of the width and a quarter of the height.
       canvas.drawText(String.valueOf(precipChance), this.getWidth() * 0.1f, this.getHeight() * .45f, paint);
   }
+  canvas.restore();
+  // The badge is drawn last so no icon, wind panel or umbrella covers it.
+  if (alertBadgeEnabled && hasAlert){
+      drawAlertBadge(canvas);
+  }
   }
   
+  /**
+   * Paints a filled orange circle with a white exclamation mark in the top right corner, inset by
+   * 4 dp, using its own paint so the alpha and style left by draw do not affect it.
+   */
+  private void drawAlertBadge(Canvas canvas){
+      float radius = 6f * density;
+      float inset = 4f * density;
+      float centerX = this.getWidth() - inset - radius;
+      float centerY = inset + radius;
+      Paint badgePaint = new Paint();
+      badgePaint.setAntiAlias(true);
+      badgePaint.setStyle(Paint.Style.FILL);
+      badgePaint.setColor(Color.rgb(230, 81, 0));
+      canvas.drawCircle(centerX, centerY, radius, badgePaint);
+      badgePaint.setColor(Color.WHITE);
+      badgePaint.setTypeface(font);
+      badgePaint.setTextSize(radius * 1.5f);
+      badgePaint.setTextAlign(Paint.Align.CENTER);
+      // Centres the glyph vertically: the baseline sits half the text's ascent and descent
+      // below the circle's centre.
+      canvas.drawText("!", centerX, centerY - (badgePaint.ascent() + badgePaint.descent()) / 2, badgePaint);
+  }
+
   // advances the rain, cloud and storm animation at most every 100 ms
   private void animateFrame(){
       // The redraw at the end is posted on every call, but the counters move only when more than
